When a lock is requested without animation and device admin is not yet active, the app opens the device-admin consent screen but closes itself straight away. Whatever the user chooses, the result is lost, so after granting admin the screen stays unlocked and the widget or shortcut has to be tapped again. After a successful grant, the requested lock should happen.

In `onResume`, when this is not a preview and animation is off, the activity builds an `AdminManager` and checks `isAdminActive()`. If admin is active, it vibrates, calls `lockNow()`, plays the sound and then finishes. If admin is not active, it calls `requestDeviceAdmin()`, which uses `startActivityForResult` with `SettingsActivity.REQUEST_CODE_ENABLE_ADMIN`, and then calls `finish()` right after it. A finished activity never receives `onActivityResult`, so the outcome of the consent screen is thrown away. Nothing locks after a successful grant, even though locking was the reason the user tapped the widget or shortcut.

The fix is to stay alive while the admin screen is open and to react to its result. I pull the vibrate, lock and sound sequence into one private helper. The immediate path and the result path then share it and cannot drift apart. In `onActivityResult` I ignore other request codes. On `RESULT_OK` I check `isAdminActive()` again before locking, because a positive result code alone does not prove the admin component is active. In every case the activity then finishes. The "no" path therefore ends as it does today, without a lock, and the "yes" path now completes the lock. I could instead send the user back through `ScreenLocker2` or relaunch this activity. But the activity already holds every setting it needs, so locking in place is simpler and keeps the no-animation behaviour: lock at once, no translucent window.

There is an ordering detail. When the admin screen closes, Android delivers `onActivityResult` first and `onResume` after it. Because the result handler always calls `finish()`, the following `onResume` would otherwise run the admin check again and could open the consent screen a second time. An early return when `isFinishing()` is true at the start of `onResume` prevents that. The animation and preview branch is unaffected by this guard, because it finishes in the same call in which it starts `ScreenLocker2`. If the activity is recreated while the consent screen is up, the `adminManager` field would be null in `onActivityResult`, so I create it there when needed. The settings fields are read again in `onCreate`, so they are still valid. One thing still has to be checked: the manifest probably does not mark this activity as no-history, because that would also stop the result from arriving.

For example, take admin not active, animation off, not a preview. Today the consent screen opens, the user grants admin and returns, nothing locks and the activity is already gone. With the fix, `onActivityResult` receives `RESULT_OK`, `isAdminActive()` is now true, and the device vibrates for 400 ms if enabled, locks, plays the sound if enabled, and the activity finishes. If the user backs out of the consent screen, the result is `RESULT_CANCELED`, the activity finishes without locking, and the visible outcome matches the present code. If admin is already active, the behaviour is unchanged: lock, then finish.

A test should pin down three cases: a granted result leads to exactly one `lockNow()` call, a cancelled result leads to none, and no second admin request is started by the `onResume` that follows the result. The header comment says the activity asks for admin and finishes, so it needs updating to describe locking once admin is granted.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for a lock request, started for example by the widget, the pinned shortcut or the
  * preview preference. It reads the lock settings once in onCreate. In onResume, when animation is
- * off and this is not a preview, it locks at once (or asks for device admin) and finishes.
+ * off and this is not a preview, it locks at once and finishes, or asks for device admin and, once
+ * that is granted, locks before finishing.
  * Otherwise it hands the timing and the sound and vibration choices to ScreenLocker2 as extras,
  * then finishes with the chosen exit animation.
  */
@@ -29,6 +30,22 @@
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminManager.getAdminComponent());
         startActivityForResult(intent, SettingsActivity.REQUEST_CODE_ENABLE_ADMIN);
+    }
+
+    private void lockScreen() {
+        if (vibrateEnabled) VibrationHelper.vibrate(this, 400);
+        adminManager.lockNow();
+        if (useSound) SoundPlayer.play(this, soundPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SettingsActivity.REQUEST_CODE_ENABLE_ADMIN) return;
+        // The user came back from the device admin screen; lock only if admin is now granted.
+        if (adminManager == null) adminManager = new AdminManager(this);
+        if (resultCode == RESULT_OK && adminManager.isAdminActive()) lockScreen();
+        finish();
     }
 
     @Override
@@ -62,15 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume runs again after the admin screen returns; onActivityResult has already finished.
+        if (isFinishing()) return;
         if (!fromPreview && !animationEnabled) {
             adminManager = new AdminManager(this);
             if (adminManager.isAdminActive()) {
-                if (vibrateEnabled) VibrationHelper.vibrate(this, 400);
-                adminManager.lockNow();
-                if (useSound) SoundPlayer.play(this, soundPath);
-            } else requestDeviceAdmin();
-
-            finish();
+                lockScreen();
+                finish();
+            } else {
+                // Stay open so the result of the admin request arrives; onActivityResult finishes.
+                requestDeviceAdmin();
+            }
         } else {
             // Send necessary data to a translucent window, then finally lock the screen!
             Intent intent = new Intent(this, ScreenLocker2.class);
